The export glossary tests refuse a missing target folder, an unreadable locale and an empty dialog id, but each of these cases only checks that some exception is thrown. Nothing ties the refusal to the field that was broken. The refusal of a foreign command is also only tried on an instance that has already been activated, so it could be the second activation that fails. Please make these cases show that the broken field or the command id is the cause, without loosening any existing check. Otherwise a wrong validation rule could go unnoticed.

The last three parameter cases, `noFolder`, `badLocale` and `noDialog`, each break one field and then call `assertThrows` for `ActionServiceException`. That is all they check. The type case just above them at least asks whether the exception is viewable, but these three accept any refusal of that class. If `checkParameter` turned the parameter down for some unrelated reason, they would still pass and say nothing about the folder, the locale or the dialog id.

I could compare messages or viewability instead. I don't want to guess what those are for these three cases, and pinning a text would only be an indirect sign of the cause anyway. A more direct proof is to mend exactly the thing that was broken and check the same parameter object again. If it is refused before the repair and accepted after it, the repaired thing is what caused the refusal. This needs nothing beyond `checkParameter`, the setters and the file system.

Since three cases want the same sequence, I put it in a small helper, `assertRefusedUntil`, which takes the action, the parameter and a `Runnable` with the repair. It asserts the refusal, runs the repair and calls `checkParameter` once more. That last call needs no wrapping assertion, because an exception thrown there fails the test by itself. `Runnable` comes from `java.lang`, so no import is needed, and the `assertThrows` of each case survives inside the helper, so no check gets weaker.

Take the folder case. The export path is `missing/terms.txt` under the temp folder. Today the one assertion is met as soon as any `ActionServiceException` is thrown, and the test moves on. With the helper, the path is refused first, then `missing` is created, and the identical path must be accepted. A rule that refused every path with a subfolder would satisfy the present case and fail the new one. The repair asserts that `mkdir` returns true, which only happens when the folder was not there yet, so it also pins down that the refused check did not quietly create the folder. JUnit supplies the temp directory, so the extra folder needs no cleanup of its own.

For the locale, `not a locale` is refused today and that is the end of the case. With the repair, the project id becomes `fr-FR` and the parameter has to pass. I choose that over the `de-DE` that `valid` sets, because it also shows that the rule is not tied to a single language. It has the same language and country form, so a check that parses the id as a locale should probably take it just as well. For the dialog, the empty id is replaced by `d1`, the value a valid parameter carries.

The activation test has a different weakness. It activates `action` with `exportGlossary` and then expects `importGlossary` to throw on that same object. An action that simply refused any second activation would pass this, even if a new instance happily took `importGlossary`. Trying the foreign command on an instance that has never been activated removes that explanation and leaves the command id as the only difference from the accepted call.

I keep the existing sequence as it stands, since refusing a foreign command after a good activation is worth holding on to, and add the fresh instance as a test of its own. A separate method names the situation and still runs if the other test fails. I leave out an activation with no command id at all, because which exception that should give is not settled by anything here, and I don't want a test to decide it by accident.

The comment at the top of the class describes the approach as breaking one field at a time, so it should also mention the mending step, otherwise a reader meets the helper without knowing why it exists. Only test code is involved, and the action's behaviour stays whatever it is. If one of the stricter cases fails, the old assertion was hiding a refusal with another cause, and the validation rule deserves a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Checks ExportGlossaryAction's parameter validation by starting from a complete parameter and
- * breaking one field at a time. It also checks that activation accepts only the export glossary
- * command id.
+ * breaking one field at a time. Where the refusal alone would not show its cause, the broken field
+ * is mended and the same parameter must then pass. It also checks that activation accepts only the
+ * export glossary command id.
  */
 package org.brarimex.editor.glossary.desktop.actions;
 
@@ -34,6 +35,18 @@
         return param;
     }
 
+    /**
+     * Asserts that the parameter is refused as it stands and accepted once the repair has run, so
+     * the refusal comes from what the repair puts right and from nothing else.
+     */
+    private static void assertRefusedUntil(ExportGlossaryAction action, ExportGlossaryActionParameter param,
+            Runnable repair) {
+        assertThrows(ActionServiceException.class, () -> action.checkParameter(param));
+        repair.run();
+        // An exception here means that something other than the repaired part is refused.
+        action.checkParameter(param);
+    }
+
     @Test
     void anExportNeedsAGlossaryAnExistingFolderATypeATargetLanguageAndItsDialog(@TempDir Path dir) {
         ExportGlossaryAction action = new ExportGlossaryAction();
@@ -59,20 +72,22 @@
         assertTrue(assertThrows(ActionServiceException.class, () -> action.checkParameter(noType)).isViewable());
 
         ExportGlossaryActionParameter noFolder = valid(dir);
+        File missing = new File(dir.toFile(), "missing");
         // The file's parent folder does not exist, which is refused although the file name is
-        // fine.
-        noFolder.setExportPath(new File(dir.toFile(), "missing/terms.txt").getPath());
-        assertThrows(ActionServiceException.class, () -> action.checkParameter(noFolder));
+        // fine. mkdir returns true only if the refused check has not created the folder itself.
+        noFolder.setExportPath(new File(missing, "terms.txt").getPath());
+        assertRefusedUntil(action, noFolder, () -> assertTrue(missing.mkdir()));
 
         ExportGlossaryActionParameter badLocale = valid(dir);
-        // The project id must parse as a locale, and text with spaces does not.
+        // The project id must parse as a locale, and text with spaces does not. The repair uses
+        // another language than the baseline, since any locale will do.
         badLocale.setBlProjectId("not a locale");
-        assertThrows(ActionServiceException.class, () -> action.checkParameter(badLocale));
+        assertRefusedUntil(action, badLocale, () -> badLocale.setBlProjectId("fr-FR"));
 
         ExportGlossaryActionParameter noDialog = valid(dir);
         // An empty dialog id is refused.
         noDialog.setDialogId("");
-        assertThrows(ActionServiceException.class, () -> action.checkParameter(noDialog));
+        assertRefusedUntil(action, noDialog, () -> noDialog.setDialogId("d1"));
     }
 
     @Test
@@ -83,4 +98,13 @@
         assertThrows(ActionServiceException.class,
                 () -> action.activate(Collections.singletonMap("commandId", "importGlossary")));
     }
+
+    @Test
+    void anotherCommandIsRefusedWithoutAnEarlierActivation() {
+        ExportGlossaryAction fresh = new ExportGlossaryAction();
+        // Nothing was activated before, so the refusal comes from the command id and not from a
+        // repeated activation.
+        assertThrows(ActionServiceException.class,
+                () -> fresh.activate(Collections.singletonMap("commandId", "importGlossary")));
+    }
 }
